When the lost-network banner test fails, it does not say which banner misbehaved. The wait after the network returns covers two banners but times out with a generic error, and the check that the weak-connection banner is gone while offline fails with no message at all. Both failures should name the banner text still on screen, so that a broken run can be read without debugging. What the test demands must not change.

The banner test makes two claims about absence. While the network is lost, "INTERNET FRACA" must not be shown. Once the network is back and the ping passes, neither that text nor "Sem conexão com a internet" may remain. The first goes through a bare assertTrue, the second through esperar with two semTexto calls joined by &&. In both cases the text being looked for is reduced to a Boolean before anything can fail, so the failure has nothing left to report.

The second case is the worse one. Those two banners stand for different faults: a leftover "Sem conexão com a internet" points at how the return of the network is handled, while a leftover "INTERNET FRACA" points at the ping not being tested again, or its result not being applied. Suppose only "INTERNET FRACA" stays. The first semTexto gives true, the second false, and after 10 seconds waitUntil gives up, speaking only of a condition that was not satisfied. If both stay, the error is the same.

I want a small wait built on esperar that takes the texts themselves and keeps, at each check, the list of those still shown. With only "INTERNET FRACA" left, the failure becomes "Ainda na tela: INTERNET FRACA"; with both left it reads "Ainda na tela: Sem conexão com a internet, INTERNET FRACA". When the list is empty the wait ends, which is the same condition as today's &&. Splitting the wait into two esperar calls would be shorter, but it would stop at the first stuck banner and never mention the second, and it would accept the banners being absent at different moments rather than together.

The list has to come from the last check, not from a fresh look after the timeout. A banner could vanish in between, and the message would then name nothing. Since waitUntil only gives up after a check that returned false, the remembered list always holds at least one text by then. I catch ComposeTimeoutException alone, so that an unrelated failure inside a check, such as a crash while the looper runs, still surfaces as itself. The timeout goes along as the cause, which keeps its stack trace. Building on esperar also keeps the 10-second limit and the waitForIdle before each check.

The offline check should stay a one-off assertion: it runs right after the no-connection banner is found, and turning it into a wait would let a late disappearance pass. It only needs a message, so "INTERNET FRACA ainda na tela com a rede perdida" goes in as the first argument of assertTrue. No new test is called for, as the scenario and its conditions stay as they are. The way to confirm the wording is to leave pingFalha true on the return of the network for one local run and read the failure, which should probably name only the weak-connection banner.

@@ -11,6 +11,7 @@
 
 import android.net.ConnectivityManager
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,6 +55,22 @@
     private fun esperar(condicao: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condicao() }
 
     /**
+     * Waits until none of the texts is on screen. If the time runs out, the failure names the texts
+     * that the last check still found.
+     */
+    private fun esperarSumir(vararg textos: String) {
+        var restantes = textos.toList()
+        try {
+            esperar {
+                restantes = textos.filterNot { semTexto(it) }
+                restantes.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Ainda na tela: ${restantes.joinToString()}", e)
+        }
+    }
+
+    /**
      * Reads the stored user id once, blocking until the first value arrives.
      */
     private fun sessaoSalva() = runBlocking { UserPreferences(TestSupport.context).usuarioId.first() }
@@ -161,13 +178,16 @@
             shadowOf(cm).networkCallbacks.forEach { it.onLost(rede) }
             compose.esperarTexto("Sem conexão com a internet")
             // The no-connection banner takes the place of the weak-connection banner.
-            assertTrue(semTexto("INTERNET FRACA"))
+            assertTrue(
+                "INTERNET FRACA ainda na tela com a rede perdida",
+                semTexto("INTERNET FRACA"),
+            )
 
             // On return the ping is tested again
             backend.pingFalha = false
             // With the network back and the ping passing, both banners must go away.
             shadowOf(cm).networkCallbacks.forEach { it.onAvailable(rede) }
-            esperar { semTexto("Sem conexão com a internet") && semTexto("INTERNET FRACA") }
+            esperarSumir("Sem conexão com a internet", "INTERNET FRACA")
         }
     }
 
